When the chat bot is opened several times about the same contest, round or transaction, nothing on the event says so directly. Equality covers all seven fields, so a second opening for the same transaction counts as different once the source or the transaction status has changed. Code that wants to group or count repeat openings has to pick ids out of the full property map by key name. Let the event report just the contest, round and transaction it concerns, in a form that can be compared between events. The full property map must keep its present keys and values.

The event offers two ways to relate one opening to another, and neither fits the question of what the opening is about. Equality follows data-class rules over all seven fields, so it also takes in the source, the tab, the status and the transaction type. The property map flattens everything into one level, with contestId, roundId and transactionId sitting beside eventName and source. A consumer who only cares about the ids has to know those three key names and copy them out.

Transactions show the gap best. Someone opens the chat bot about a transaction with id T1 while its status value is pending, and opens it again when the status value is success. Today the two events are unequal, and their property maps differ under status, although both openings concern the same transaction. Loosening equality is the wrong cure: the header comment promises that equal events can stand in for each other as keys or in sets, and events with different statuses cannot.

I want a second, smaller view of the event, getSubjectProperties, holding only the ids that are set. A map suits this better than a yes-or-no comparison method, because maps already compare by content and hash accordingly. The same result therefore serves for comparing two events and for grouping many. It also matches how the class already hands out its data, under the same key names, so nobody has to learn a second vocabulary. That comparison relies on the value() results having sensible equality; they are probably strings or numbers, but that is worth confirming in the wrapper types.

Choosing the members is the real decision. Contest, round and transaction ids name a thing the user asks about. The source and the mini tab probably say where the user came from, so the same question asked from two screens should still match. Status and transType describe the transaction rather than identify it, and status in particular can move between two openings. I leave all four out of the smaller view; they stay in the full map.

Writing the three null tests twice would let the two maps drift apart, for instance if a key were renamed in only one of them. So getProperties takes the ids from the new method through putAll and keeps handling the remaining fields itself. Its contents stay as they are: the same keys, the same value() results, and no key for a null field. The ids now go in together, ahead of miniTab, but the existing comment already says the key order is not fixed, so no caller should depend on that.

With the T1 example, both events now give a subject map with the single entry transactionId=T1, and the two maps are equal, while the events themselves remain unequal. For an event with contest value C7, source value help and nothing else, the full map holds eventName=ChatBotOpened, contestId=C7 and source=help both before and after. The subject map for that event holds contestId=C7 alone.

Two edge cases need care. An event with no ids gives an empty map, and two such events compare as equal on subject even though they may have nothing in common. I prefer an honest empty result to a null or an exception, and the method comment tells callers to test for it before treating openings as repeats. The other case is partial context: an event with a contest and a round does not match one with only the contest, since the first is more specific. Each call builds a fresh HashMap, as getProperties does, so a caller who changes the result does not affect the event.

Tests should pin the full map for an event with every field set and for one with only the source, since that is where a slip in the shared path would show. For the new view, I would check that differing source, tab, status and type still give equal maps, that changing any one id makes them unequal, that a null id leaves its key out, and that an event without ids yields an empty map. One more case should alter a returned map and confirm that the next call is unaffected.

@@ -3,7 +3,9 @@
  * which it overrides from DifferentialInterpolator, flattens them into a key-value map. Only
  * source is required; the other six fields are optional and drop out of the map when null. equals,
  * hashCode and toString follow data-class rules over all seven fields, so two events built from
- * equal values can stand in for each other as keys or in sets.
+ * equal values can stand in for each other as keys or in sets. getSubjectProperties is the looser
+ * view: it holds only the contest, round and transaction ids, so that repeat openings about the
+ * same thing can be matched even when the source or status differs.
  */
 package o;
 
@@ -48,19 +50,13 @@
         // event. Its key order is not fixed.
         final Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("eventName", "ChatBotOpened");
-        // Each field is read into a local once, so the null test and the value() call see the same
-        // reference.
-        final AnalyticsContestId contestId = this.contestId;
-        if (contestId != null) {
-            hashMap.put("contestId", contestId.value());
-        }
+        // The three ids come from getSubjectProperties, so the two maps cannot disagree on them.
+        hashMap.putAll(this.getSubjectProperties());
+        // Each remaining field is read into a local once, so the null test and the value() call
+        // see the same reference.
         final MiniTabInfo miniTab = this.miniTab;
         if (miniTab != null) {
             hashMap.put("miniTab", miniTab.value());
-        }
-        final AnalyticsRoundId roundId = this.roundId;
-        if (roundId != null) {
-            hashMap.put("roundId", roundId.value());
         }
         // No null test is needed, because the constructor ensures source is set.
         hashMap.put("source", this.source.value());
@@ -72,11 +68,30 @@
         if (transType != null) {
             hashMap.put("transType", transType.value());
         }
+        return hashMap;
+    }
+
+    /**
+     * Builds a map of only the ids this opening is about, under the same keys as getProperties. Two
+     * events about the same contest, round and transaction give equal maps, whatever their source,
+     * tab, status or type. An event without any id gives an empty map, so test for that before
+     * treating two openings as repeats. Like getProperties, it makes a fresh HashMap on each call.
+     */
+    public Map<String, Object> getSubjectProperties() {
+        final Map<String, Object> subject = new HashMap<>();
+        final AnalyticsContestId contestId = this.contestId;
+        if (contestId != null) {
+            subject.put("contestId", contestId.value());
+        }
+        final AnalyticsRoundId roundId = this.roundId;
+        if (roundId != null) {
+            subject.put("roundId", roundId.value());
+        }
         final TransactionId transactionId = this.transactionId;
         if (transactionId != null) {
-            hashMap.put("transactionId", transactionId.value());
+            subject.put("transactionId", transactionId.value());
         }
-        return hashMap;
+        return subject;
     }
 
     /**
